When a text clip edit finishes in the preview, the handler fetches the same text source and current track several times and works out the clip's position twice. Use one consistent set of values throughout, so the branch is easier to follow. Behaviour must stay the same.

The branch that finishes a text-clip edit keeps asking for things it already has. The outer condition calls getTextContent on textSource, yet the next statement fetches the text source from the clip again as textSource2 and checks it for null before testing the same length. The removal path goes further: track has already been null-checked and searched for clip2, but currentTrack is then read into track2, track3 and track4, each with its own check, and clip2 is looked up a second time for the last argument of remove.

Nothing in those lines assigns currentTrack or alters the track's clips between the reads, so the four variables should be one object and the two lookups one number. A reader still has to prove that, because the code looks as if the track might change midway. I reuse textSource and track, and pass the position already found. That position now travels further, so I call it clipIndex, which reads well beside trackIndex in the call. Extracting a helper for the removal would only move the repetition elsewhere.

Take a track at position 1 in the timeline with clip2 at position 2 inside it. Today remove receives 1 and 2, the latter from a second search; afterwards it receives the same 1 and 2, the latter from the first search. If clip2 is no longer in the track, the lookup gives -1 and nothing is removed, before and after. The inner test must keep its equality check: an equal but distinct current clip with empty text still has to reach applyClipTransform.

The one assumption is that the getters are plain reads and the callback runs on a single thread, which is probably so. VideoEditActivity builds this callback with site 7 and passes it the cancelled flag, and that needs no change. A test should pin both positions handed to remove, the missing-clip case and the equal-but-distinct clip.

@@ -344,12 +344,10 @@
                     // EditTextAction or adds the clip as a new text clip after hiding it. Empty
                     // text for a clip that is not current only clears the selection.
                     if (textSource.getTextContent().length() != 0 || previewActivity.currentClip != clip2) {
-                        TextSource textSource2 = clip.getMediaSource().getTextSource();
-                        Intrinsics.checkNotNull(textSource2);
                         // This test uses equality, while the outer one used reference identity. So
                         // an equal but distinct current clip with empty text still takes the edit
                         // path.
-                        if (textSource2.getTextContent().length() != 0 || Intrinsics.areEqual(previewActivity.currentClip, clip2)) {
+                        if (textSource.getTextContent().length() != 0 || Intrinsics.areEqual(previewActivity.currentClip, clip2)) {
                             previewActivity.getBinding().editView.applyClipTransform(clip);
                             if (Intrinsics.areEqual(previewActivity.currentClip, clip2)) {
                                 ActionManager actionManager = previewActivity.actionManager;
@@ -372,32 +370,21 @@
                         Intrinsics.checkNotNull(track);
                         // indexOf returns -1 if the clip is no longer in the current track, and
                         // then nothing is removed.
-                        int indexOf = track.getClips().indexOf(clip2);
+                        int clipIndex = track.getClips().indexOf(clip2);
                         // A current text clip whose text was emptied is deleted (undoably), when it
                         // is still in the current track.
-                        if (indexOf != -1) {
+                        if (clipIndex != -1) {
                             ActionManager actionManager2 = previewActivity.actionManager;
                             if (actionManager2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("actionManager");
                                 throw null;
                             }
 
-                            Track track2 = previewActivity.currentTrack;
-                            Intrinsics.checkNotNull(track2);
-
-                            List<Track> listOfTracks = previewActivity.getPlayer().getTimeline().getTracks();
-
-                            Track track3 = previewActivity.currentTrack;
-                            Intrinsics.checkNotNull(track3);
-
-                            int indexOf2 = listOfTracks.indexOf(track3);
-
-                            Track track4 = previewActivity.currentTrack;
-                            Intrinsics.checkNotNull(track4);
+                            int trackIndex = previewActivity.getPlayer().getTimeline().getTracks().indexOf(track);
 
                             // Passes the track's position in the timeline and the clip's position
                             // within the track, both computed before removal.
-                            actionManager2.remove(previewActivity, track2, clip2, indexOf2, track4.getClips().indexOf(clip2));
+                            actionManager2.remove(previewActivity, track, clip2, trackIndex, clipIndex);
 
                         }
                     }
